The status panel only ever shows the latest number in each row. When a player swaps gear on the equip screen, the old figure is gone the moment the new one arrives, so they have to remember eight numbers to tell what the swap did. Let a screen call beginCompare() to fix the current numbers as a reference; from then on, each row whose number is higher or lower should carry a small up or down arrow inside the panel. endCompare() removes the arrows. Screens that call neither must look as they do now.

Each of the eight setters does one thing today: it turns its int into a string and hands that string to a fixed row. The panel keeps no number of its own, so once setAtk has run a second time, nothing here knows what the first value was. That is the root of the problem. A comparison cannot be drawn in paint, because by then there is only a string inside a row and nothing to compare it with.

So the panel has to remember numbers, and it needs two sets of them: the latest value per row and the reference value per row. I want the setters to keep their signatures and keep passing the same string to the same row, with the int also stored. All eight need that same extra step, so they go through one private helper that takes the row index. That keeps the string and the stored number from drifting apart, which could easily happen if the pair of statements were repeated eight times.

The alternative the code suggests is to compare automatically, with each setter checking its new value against the previous one. I reject that for two reasons. The equip screen pushes all the stats through these setters, and if it does so repeatedly with unchanged values, the second push would wipe out the difference straight away. Also, a screen that moves on to another character would show arrows comparing two different people. Only the screen knows when a comparison is meaningful, so it should say when one starts and ends.

Rows without a number need care. The tournament screen never sets mag or rat on its panel, so a plain int array would hold zero there and make an unset row look like a real zero. If a reference were taken at that point and mag later became 50, the panel would claim a rise that never happened. I therefore store Integer objects, with null meaning that no number has been given. A null reference produces no arrow, and since the reference is copied from the latest values, a row with a reference always has a latest value as well.

Take atk at 120 when the reference is fixed, followed by setAtk(135). Under the present lines the row simply reads 135. Under the new ones it still reads 135, the comparison comes out positive, and an upward arrow is drawn with its tip at getTop() + 18 and its base at getTop() + 24. If setAtk(120) follows, the two values are equal again and the arrow disappears, which is right: the player has put the old gear back.

For a fall, take avo in row 5, going from 40 to 36. The row's slot starts at getTop() + 5 + 5 × 33, which is getTop() + 170, and half the pitch in integer arithmetic is 16, so the arrow is centred on getTop() + 186. It points down, with its tip at getTop() + 189 and its base at getTop() + 183. Today the same call leaves only the figure 36 on screen, with no sign that it used to be 40.

Horizontally the arrow has to stay inside the panel, because the equip screen places its neighbouring panel 4 pixels beyond this one's right edge. Rows are centred 4 pixels left of the middle, which leaves 8 more pixels free on the right than on the left. An arrow spanning getRight() - 9 to getRight() - 3 mostly fits that extra strip. How wide a row really is depends on its images and text, so whether a long number comes close to the arrow still has to be checked on screen, as does the contrast of yellow against the background.

I use a single colour for both directions on purpose. Green for up and red for down would say that a higher number is always better, and I am not sure that holds for load. The direction of the arrow states the fact and leaves the judgement to the player. Drawing a signed difference as text would say more, but it needs room and a font choice that this narrow strip does not offer.

Painting must also not leak state. Setting a colour on the Graphics object would otherwise affect whatever is drawn next, including the following row if it relies on the current colour. The arrow code therefore reads the colour first and puts it back afterwards. When there is no reference, or the values are equal, it returns before touching the Graphics object at all, so a screen that never starts a comparison gets the same drawing calls as now.

A test should pin down the transitions more than the pixels: no arrow before a reference exists, up after a rise, down after a fall, none after returning to the reference value, and none after the comparison ends. It should also cover a row first filled after the reference was taken, and a second beginCompare(), which must replace the old reference with the current numbers. Finally, it should confirm that repeating a setter with the same value keeps the arrow, since that is the case the automatic approach would get wrong.

@@ -2,6 +2,8 @@
  * Draws a background panel with eight stat rows on it, from atk at index 0 to rat at index 7. Each
  * setter converts its int to a string for one fixed row. The component's size comes from the
  * background image, not from the rows. The rows are laid out over the background on each paint.
+ * Between beginCompare and endCompare, a row whose number has moved also gets an up or down arrow
+ * near the panel's right edge.
  * released clears the background and every row.
  */
 package HD.screen.figure;
@@ -15,6 +17,11 @@
 	private final byte DELAY = 33;
 	private LinearClipObject bg;
 	private StatusComponent[] status;
+	// One colour for both directions: a higher number is not better in every row.
+	private final int ARROW_COLOR = 0xffff00;
+	// Latest and reference number of each row, null where there is none.
+	private Integer[] current;
+	private Integer[] base;
 
 	public BaseStatusG() {
 		bg = new LinearClipObject(getImage("rect2.png", 5), 168);
@@ -35,41 +42,63 @@
 				getImage("word_state_load.png", 7));
 		status[7] = new StatusComponent(getImage("icon_state_rat.png", 6),
 				getImage("word_state_rat.png", 7));
+		current = new Integer[status.length];
+		base = new Integer[status.length];
 		// Width and height follow bg, so changing its image or its 168 argument resizes the whole
 		// panel. The rows keep their 33-pixel pitch either way.
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
 
 	public void setAtk(int value) {
-		status[0].set(String.valueOf(value));
+		setStatus(0, value);
 	}
 
 	public void setDef(int value) {
-		status[1].set(String.valueOf(value));
+		setStatus(1, value);
 	}
 
 	public void setMag(int value) {
-		status[2].set(String.valueOf(value));
+		setStatus(2, value);
 	}
 
 	public void setInv(int value) {
-		status[3].set(String.valueOf(value));
+		setStatus(3, value);
 	}
 
 	public void setHit(int value) {
-		status[4].set(String.valueOf(value));
+		setStatus(4, value);
 	}
 
 	public void setAvo(int value) {
-		status[5].set(String.valueOf(value));
+		setStatus(5, value);
 	}
 
 	public void setLoad(int value) {
-		status[6].set(String.valueOf(value));
+		setStatus(6, value);
 	}
 
 	public void setRat(int value) {
-		status[7].set(String.valueOf(value));
+		setStatus(7, value);
+	}
+
+	private void setStatus(int row, int value) {
+		status[row].set(String.valueOf(value));
+		current[row] = Integer.valueOf(value);
+	}
+
+	/**
+	 * Takes the numbers now in the rows as the reference, replacing any earlier one. A row that has
+	 * no number yet gets no arrow until this is called again.
+	 */
+	public void beginCompare() {
+		System.arraycopy(current, 0, base, 0, base.length);
+	}
+
+	/**
+	 * Forgets the reference, so no row has an arrow.
+	 */
+	public void endCompare() {
+		base = new Integer[status.length];
 	}
 
 	public void paint(Graphics g) {
@@ -81,7 +110,27 @@
 			status[i].position(getMiddleX() - 4, getTop() + 5 + i * DELAY,
 					HCENTER + TOP);
 			status[i].paint(g);
+			paintArrow(g, i);
 		}
+	}
+
+	private void paintArrow(Graphics g, int row) {
+		if (base[row] == null) {
+			return;
+		}
+		int trend = current[row].compareTo(base[row]);
+		if (trend == 0) {
+			return;
+		}
+		// Halfway down the row's 33-pixel slot, and inside the panel's right edge.
+		int arrowX = getRight() - 6;
+		int arrowY = getTop() + 5 + row * DELAY + DELAY / 2;
+		int half = trend > 0 ? 3 : -3;
+		int oldColor = g.getColor();
+		g.setColor(ARROW_COLOR);
+		g.fillTriangle(arrowX, arrowY - half, arrowX - 3, arrowY + half,
+				arrowX + 3, arrowY + half);
+		g.setColor(oldColor);
 	}
 
 	/**
